A date field trusts whatever its value, minimum and maximum attributes hold. A floating-point value of NaN shows the epoch date in the text field, and an infinite one shows a date hundreds of millions of years away. The same numbers go to the calendar dialog as if they were real times. A minimum that lies after the maximum is also passed on, so the dialog gets a range that admits no date. Values that name no time should leave the field empty and be left out of the picker's URL. Crossed limits should not reach the dialog.

Two pieces of the renderer turn date attributes into something concrete. `_FORMATTED_VALUE` takes the root's value for the text field. `_getTime` inside `PickerDestinationBoundValue` takes the value, `MIN_VALUE_ATTR` and `MAX_VALUE_ATTR` for the dialog URL. Both accept any `Number` as milliseconds since the epoch and call `longValue()` on it without looking further. For a `Long` or `Integer` that is fine. For a `Double` or `Float` that is NaN or infinite, and for a `BigInteger` or `BigDecimal` too large for a long, the result is some long that no caller meant.

Here is a concrete case. A bean bound to a `Double.NaN` value gets `longValue()` 0 today. The text field then shows the epoch date in the locale's short style, as though the user had picked it. The picker URL carries "value" as "0", and `tzOffset` is taken at time 0. `Double.POSITIVE_INFINITY` gives `Long.MAX_VALUE`. The text field then formats a `Date` some 292 million years out, and the URL carries that number as the value the dialog should open at.

I want one rule for both places: a `Number` whose `doubleValue()` is NaN or infinite names no time. That check covers the floating-point cases directly. It also catches big integers and decimals past the range of a double, whose `doubleValue()` becomes infinite. Anything that fits in a long has a finite `doubleValue()` and passes unchanged.

To make both places agree, I put the rule in one private static helper in the outer class. It returns a `Long` or null. A `Date` gives its time, a `Number` that names a time gives its `longValue()`, and everything else gives null. `_getTime` becomes a two-line wrapper that turns the `Long` into its string. `_FORMATTED_VALUE` calls the helper only when the value is a `Number`. The nested class sits inside the outer class, so it can reach the outer class's private static method without trouble.

I considered letting a NaN in the text field fall through to the "shown as they are" branch, which would display "NaN". But that text would not parse back through the field's validater on submit, and a bound NaN almost always means "no date" in the model. So a `Number` that names no time makes the text field empty: the bound value returns null. Values that are neither a `Date` nor a `Number` keep their current path, so typed text and null still show unchanged. A `Number` that names a time still formats as before, including 0 as the epoch date. The existing comment about 0 stays true.

On the picker side, the helper's null flows through unchanged code. The "value" parameter becomes null, `time` falls back to `System.currentTimeMillis()`, and the offset is the one in effect now. That is exactly what happens today for a field without a value. For `Double.NaN` the URL no longer claims "0", and the dialog probably opens at the current month rather than January 1970. The same applies to min and max: a NaN limit is left out instead of pinning the range to the epoch.

The second gap is crossed limits. If `MIN_VALUE_ATTR` resolves to a later time than `MAX_VALUE_ATTR`, both go out as they stand. The dialog then most likely disables every day. It also has no way to tell the user why.

I could swap the two, but that guesses which one the page author got wrong. I could send only one of them, but that is an arbitrary choice. Dropping both is the choice that invents nothing: the dialog offers every date, and the field's own validater probably still judges the date on submit. Limits that are equal still pass, because only a strictly greater minimum counts as crossed.

To compare the limits, I pull min and max into locals before the parameter array is built. When both are non-null, I parse them with `Long.parseLong`. That is safe, since `_getTime` now only produces strings from a `Long`. If the minimum is greater, both become null. The array then uses the locals in place of its two `_getTime` calls. Its order, names and the odd-index encoding loop stay as they are, and that loop already skips null values.

An example: a minimum `Date` at 2000 ms and a maximum at 1000 ms. Today the URL carries minValue "2000" and maxValue "1000". Afterwards both are null, just as for a field that sets no limits. With a minimum of 1000 and a maximum of 2000, nothing changes.

Several comments describe the old behaviour and need mending. The `_getTime` comment says any `Number` is taken as milliseconds. The header block comment describes the URL as carrying the field's limits, and the class javadoc describes what the text field shows. The `PickerDestinationBoundValue` javadoc lists the limits among the URL's contents. Each gets a short clause for the part it describes: a number naming no time is treated as no value, and crossed limits are left out. The helper gets a javadoc of its own.

A test should pin down five cases:
- A `Double.NaN` value renders an empty text field and a picker URL without a value, with no "0".
- `Float.POSITIVE_INFINITY` as a maximum leaves the maximum out.
- A `BigInteger` too large for a double is treated as no time.
- Crossed `Date` limits produce a URL with neither limit.
- Equal limits, a `Long` value and a `Date` value render exactly as today.

@@ -3,7 +3,9 @@
  * value for the text field and a link for the icon. The link's destination and onclick are two
  * instances of PickerDestinationBoundValue, evaluated on every rendering. Each yields either the
  * field's own destination or a generic-entry URL carrying the field's ID, value, limits and locale
- * settings; the onclick variant wraps that URL in an openWindow() call. prerender requests the
+ * settings; a date attribute whose number names no time is sent as no value, and limits where the
+ * minimum lies after the maximum are both left out. The onclick variant wraps that URL in an
+ * openWindow() call. prerender requests the
  * openWindow() library so that the function the onclick script calls is on the page.
  */
 package oracle.cabo.ui.laf.base.xhtml;
@@ -38,7 +40,8 @@
  * the link is the translation of DATE_BUTTON_TEXT.  The text field shows
  * the field's date as its onSubmitValidater formats it, if that is a
  * Formatter, and in the short date style of the locale otherwise, so that
- * the text posted back parses.  A field without a
+ * the text posted back parses; a number that names no time, such as NaN or
+ * an infinity, leaves the text field empty.  A field without a
  * destination links to the calendar dialog, the entry "cd" of GenericEntry,
  * or, if its locale context asks for the Hijrah calendar, the Hijrah
  * calendar dialog "hcd" (see HijrahCalendarRenderer), opened at the month of
@@ -98,7 +101,8 @@
   /**
    * The destination of the picker link: that of the field, or else the URL
    * of the calendar dialog, or of the Hijrah calendar dialog for the Hijrah
-   * calendar, with the field's ID, value and limits and the page's locale,
+   * calendar, with the field's ID, value and limits (unless the minimum lies
+   * after the maximum, when neither is sent) and the page's locale,
    * time zone, calendar type, character set and configuration; or, as the
    * onclick handler of the link, the script that opens a window on the
    * dialog, if scripts run and the field has no destination.
@@ -144,13 +148,25 @@
       String value = _getTime(fieldContext, field, VALUE_ATTR);
       long time = (value == null) ? System.currentTimeMillis()
                                   : Long.parseLong(value);
+
+      String minValue = _getTime(fieldContext, field, MIN_VALUE_ATTR);
+      String maxValue = _getTime(fieldContext, field, MAX_VALUE_ATTR);
+      // Limits that cross admit no date at all; both are dropped rather than sent, so the dialog
+      // does not open on a range with nothing in it. Equal limits still pass.
+      if ((minValue != null) && (maxValue != null) &&
+          (Long.parseLong(minValue) > Long.parseLong(maxValue)))
+      {
+        minValue = null;
+        maxValue = null;
+      }
+
       String[] parameters = new String[]
       {
         "calType",    String.valueOf(localeContext.getCalendar()),
         "source",     (source == null) ? null : source.toString(),
         "value",      value,
-        "minValue",   _getTime(fieldContext, field, MIN_VALUE_ATTR),
-        "maxValue",   _getTime(fieldContext, field, MAX_VALUE_ATTR),
+        "minValue",   minValue,
+        "maxValue",   maxValue,
         "loc",        localeContext.getIANALocaleString(),
         "tzOffset",   String.valueOf(
                         localeContext.getTimeZone().getOffset(time) / 60000),
@@ -187,14 +203,10 @@
       UINode           field,
       AttributeKey     key)
     {
-      // A Number is taken as milliseconds already; any other type, including a String or null,
-      // makes the parameter null.
-      Object value = field.getAttributeValue(fieldContext, key);
-      if (value instanceof Date)
-        return String.valueOf(((Date)value).getTime());
-      if (value instanceof Number)
-        return String.valueOf(((Number)value).longValue());
-      return null;
+      // A Number is taken as milliseconds already; a Number that names no time, such as NaN or an
+      // infinity, and any other type, including a String or null, makes the parameter null.
+      Long time = _toTime(field.getAttributeValue(fieldContext, key));
+      return (time == null) ? null : time.toString();
     }
 
     private final boolean _onClick;
@@ -210,7 +222,14 @@
       Object value =
         RootAttributeBoundValue.getBoundValue(VALUE_ATTR).getValue(context);
       if (value instanceof Number)
-        value = new Date(((Number)value).longValue());
+      {
+        // A Number that names no time, such as NaN or an infinity, leaves the field empty rather
+        // than showing the epoch date or a date far beyond any calendar.
+        Long time = _toTime(value);
+        if (time == null)
+          return null;
+        value = new Date(time.longValue());
+      }
       // Values that are neither a Date nor a Number, including null and text the user typed, are
       // shown as they are.
       if (!(value instanceof Date))
@@ -228,6 +247,27 @@
   };
 
   /**
+   * Returns the time in milliseconds that a date attribute stands for, or
+   * null if it stands for none.  A Date gives its time and a Number is taken
+   * as milliseconds since the epoch; a Number that is not a number or is
+   * infinite, or too large to be held as one, gives no time, since it names
+   * no date.  Any other value, including null, gives no time.
+   */
+  private static Long _toTime(Object value)
+  {
+    if (value instanceof Date)
+      return Long.valueOf(((Date)value).getTime());
+    if (value instanceof Number)
+    {
+      double asDouble = ((Number)value).doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+        return null;
+      return Long.valueOf(((Number)value).longValue());
+    }
+    return null;
+  }
+
+  /**
    * The fallback formats dates in the locale's short date style.
    */
   private static final Formatter _DEFAULT_FORMATTER =
